One bad entry in the file listing currently ruins the whole response. If a file name has too few parts to hold a start time, onSuccess throws, the entries after it are lost and the owner's day parts are never refreshed. The listing comes from a device, so stray files are plausible. An entry whose start time cannot be read should be logged and skipped, and one with an unreadable explicit end time should be left out. A bare path should end where the next readable entry starts. Readable entries must still be added, and the refresh must always follow.

The callback cuts the response at each semicolon, drops blank pieces and turns the rest into TimePart objects one by one. Each piece is cut further by position: an entry with a '-' takes segment 3 of the path and then pieces 0 to 3 of the file name, while a bare entry takes the same four pieces from the result of extractFileNameFromPath. None of these index accesses checks that the piece exists. The existing comment even says that fewer segments or pieces throw.

An exception there does more harm than losing one entry. It leaves the forEachIndexed loop and then onSuccess, so owner.updateDayPartsOf(updateDayParts) at the end is never reached. Parts built before the failure have probably been appended to the owner already, which would leave its list longer than its day view suggests. What HttpUtil does with an exception thrown from a callback still has to be checked, but nothing in onSuccess itself handles it.

The bare form has a second weakness, because its end time is read from the following entry. A good entry therefore fails when its neighbour is bad. Take the listing x/y/z/A_B_C_D_E;x/y/z/readme;x/y/z/F_G_H_I_J, where the letters stand for time digits, and assume that extractFileNameFromPath returns the last segment. While handling the first entry, the present lines split readme into a single piece and then ask for split2[1], which throws. Not even the first recording arrives, although its own name is fine.

The simplest remedy would be a try block around the loop body, but it does not solve that case. The first entry would still throw because of readme and would be dropped along with it. It would also hide real faults in the owner's helpers. I prefer to decide which entries are readable before any part is built, so that the loop only sees entries with a valid start and index + 1 always points at a usable neighbour.

That leads to a small private class, ListingEntry, which holds the path, the start text and the end text, with a null end for a bare path. A new function, readEntry, produces it from the raw string or returns null, and mapNotNull discards the nulls right after the blank filter. The two forms still find their file name in their own ways, segment 3 for the dashed form and extractFileNameFromPath for the bare one, because I have no reason to change how either path is interpreted. Using getOrNull(3) turns a short path into an empty name, which then fails the check for four pieces.

Having four pieces is not enough, since they may not form a time. The bare branch already drops a part whose end time is null, so parseFileTime probably returns null for text it cannot parse. I rely on the same signal in readEntry and treat a null start as unreadable. If parseFileTime can also throw on bad text, that exception would still escape, so its behaviour should be confirmed. The start text is parsed once for this check and again when the part is filled. That is a little repeated work, but ListingEntry stays plain text, and addSecondsToTime needs the text anyway.

An unreadable end time in the dashed form needs separate care. Rejecting such an entry in readEntry would also discard its start, which may be perfectly good and may mark the end of a bare entry before it. So readEntry keeps the entry, and the loop drops only its part, with return@forEachIndexed, when the parsed end is null. This happens before secondsBetween is called, so a null end no longer reaches that helper from this branch.

With the new lines, the example listing gives two parts. The first starts at A_B_C_D and ends at F_G_H_I, because readme is logged and gone before the loop runs. The second is now the last entry, starts at F_G_H_I and ends 30 seconds later. A dashed entry such as x/z/A_B_C_D_E-K has only three path segments, so d.split("/")[3] throws today, whereas now the entry is skipped and the loop carries on with the others.

One result changes subtly when a bare entry is followed by a dashed one. Today its end is taken from extractFileNameFromPath applied to the whole neighbour, including the text after the '-'. With the new lines it uses the neighbour's own start text, which is also what the neighbour's part uses. For a name with five pieces in the fourth segment both should give the same four pieces, and for a name with exactly four the '-' suffix no longer leaks into the last one. The constructor keeps its two parameters, so the fragment code that creates the callback with itself and initSelect needs no change.

A test should pin down the example listing, with readme placed first, in the middle and last, and check both the parts added and that updateDayPartsOf is called once each time. It should also cover a dashed entry with too few path segments, and a dashed entry with a good start and a bad end that follows a bare one, where the bare part must still end at that start. A listing with only unreadable entries should add nothing and still refresh the day parts. Finally, a fully valid mixed listing should give the same starts and ends as before.

@@ -2,8 +2,9 @@
  * Turns a semicolon-separated file listing from an HTTP response into TimePart entries and appends
  * them to the owner fragment's timeParts2. The list is not cleared first, so new entries add to
  * whatever the owner already holds. Each non-blank entry is either a path followed by '-' and an
- * end time, or a bare path whose end comes from the next entry. Parsing and time arithmetic go
- * through OldHiVideoTimeFragment helpers.
+ * end time, or a bare path whose end comes from the next readable entry. An entry whose start time
+ * cannot be read is skipped, and the rest of the listing is still handled. Parsing and time
+ * arithmetic go through OldHiVideoTimeFragment helpers.
  */
 package cn.com.privemex.exoplayer.hi
 
@@ -13,25 +14,28 @@
 import unnamed.TimePart
 
 class EmrSuccessCallback(private val owner: OldHiVideoTimeFragment, private val updateDayParts: Boolean): HttpUtil.HttpCallback{
+    // The texts of one listing entry. start is readable by parseFileTime, and end is null for a
+    // bare path.
+    private class ListingEntry(val path: String, val start: String, val end: String?)
+
     override fun onSuccess(data: Any?) {
         Logger2.e("ddd2:$data")
         val split = data.toString().split(";").filter {
             it.isNotBlank()
-        }
-        split.forEachIndexed { index, s ->
-            if (s.isNotEmpty() && s.contains("-")){
+        }.mapNotNull { readEntry(it) }
+        split.forEachIndexed { index, entry ->
+            if (entry.end != null){
                 val part = TimePart()
-                val d = s.split("-")[0]
+                val d = entry.path
                 part.setPath("http://192.168.0.1/" + d)
-                // The fourth '/' segment holds the file name, and its first four '_' pieces form
-                // the start time. For example, x/y/z/A_B_C_D_E gives A_B_C_D. Fewer segments or
-                // pieces throw.
-                val s1 = d.split("/")[3]
-                val s2 = s1.split("_")
-                part.setStartTime(owner.parseFileTime("${s2[0]}_${s2[1]}_${s2[2]}_${s2[3]}"))
+                part.setStartTime(owner.parseFileTime(entry.start))
 
-                // The text after the first '-' is parsed as the end time.
-                part.setEndTime(owner.parseFileTime(s.split("-")[1]))
+                // An unreadable end drops only this part. The entry stays in the list, so its start
+                // can still end a bare entry before it.
+                part.setEndTime(owner.parseFileTime(entry.end))
+                if (part.getEndTime() == null) {
+                    return@forEachIndexed
+                }
 
                 val duration: Long = owner.secondsBetween(part.getStartTime(), part.getEndTime())
 
@@ -49,20 +53,16 @@
                 }
             }else{
                 val part = TimePart()
-                part.setPath("http://192.168.0.1/$s")
+                part.setPath("http://192.168.0.1/${entry.path}")
+                part.setStartTime(owner.parseFileTime(entry.start))
 
-                val split1 = owner.extractFileNameFromPath(s).split("_")
-                part.setStartTime(owner.parseFileTime("${split1[0]}_${split1[1]}_${split1[2]}_${split1[3]}"))
-
-                // The next entry's file name marks where this one ends
+                // The start of the next readable entry marks where this one ends
                 if (index + 1 < split.size){
-                    val split2 = owner.extractFileNameFromPath(split[index + 1]).split("_")
-                    part.setEndTime(owner.parseFileTime("${split2[0]}_${split2[1]}_${split2[2]}_${split2[3]}"))
+                    part.setEndTime(owner.parseFileTime(split[index + 1].start))
                 }else{
                     // The last bare entry has no next entry, so its end is its own start plus 30
                     // seconds.
-                    val split2 = owner.extractFileNameFromPath(s).split("_")
-                    val other = owner.addSecondsToTime("${split2[0]}_${split2[1]}_${split2[2]}_${split2[3]}", 30)
+                    val other = owner.addSecondsToTime(entry.start, 30)
                     part.setEndTime(owner.parseFileTime(other))
                 }
                 // A bare entry with a null end time is dropped.
@@ -89,6 +89,23 @@
         owner.updateDayPartsOf(updateDayParts)
     }
 
+    // Cuts one raw entry into its texts, or returns null when no start time can be read from it.
+    private fun readEntry(raw: String): ListingEntry? {
+        val dashed = raw.contains("-")
+        val path = if (dashed) raw.split("-")[0] else raw
+        // With a '-', the fourth '/' segment of the path holds the file name. The first four '_'
+        // pieces of the name form the start time. For example, x/y/z/A_B_C_D_E gives A_B_C_D.
+        val fileName = if (dashed) path.split("/").getOrNull(3) else owner.extractFileNameFromPath(path)
+        val pieces = fileName.orEmpty().split("_")
+        val start = pieces.take(4).joinToString("_")
+        if (pieces.size < 4 || owner.parseFileTime(start) == null) {
+            Logger2.e("skipped entry:$raw")
+            return null
+        }
+        // The text after the first '-' is the end time.
+        return ListingEntry(path, start, if (dashed) raw.split("-")[1] else null)
+    }
+
     override fun onError(t: String?) {
         Logger2.e("emr-OnError：$t")
     }
